The auto-stop wrapper always waits one second between idle checks and treats a backend as idle only after more than two seconds without a drawn frame. Both numbers are fixed in the code. Some animations need to be stopped sooner to save work. Others draw frames sparsely and get stopped too early. Callers should be able to choose the inactivity threshold and the polling interval for each wrapper, with invalid values rejected. Wrappers that are never configured must keep today's behaviour exactly: a two-second threshold and a one-second interval.

Each call to drawFrame in the wrapper stamps lastDrawTime from the clock, delegates the draw, and then calls scheduleIdleCheck. That method queues idleCheckTask on the scheduler with a delay of 1000 milliseconds, unless a check is already pending. When the task runs, it clears the scheduled flag and compares clock.now() - lastDrawTime with 2000. If the difference is at most 2000, it queues itself again. Otherwise it calls the listener's onStop when the backend is animating and a listener is set, or it calls backend.clear() when the backend is not animating.

Both numbers are literals in the middle of that logic, so no caller can tune them. A wrapper around a short decorative animation may want to release its resources after half a second of silence. A wrapper around an animation that legitimately pauses for several seconds between frames gets cleared or stopped while it is still in use. The class comment and the inline comments also state "one second" and "two seconds" as fixed facts.

I want two per-instance values: the inactivity threshold and the polling interval between checks. Each starts from a public default constant holding today's number, 2000 and 1000. The run method compares against the threshold field instead of the literal, and scheduleIdleCheck passes the interval field instead of 1000L. Adding constructor parameters is an option the code suggests. I decline it because it would break existing constructor calls, or force an overload whose argument list is already long and typed oddly. Synchronized setters and getters leave construction alone and let a caller adjust an existing wrapper.

Locking matters here. The class comment already says that scheduleIdleCheck and the task both lock the instance, and that the scheduled flag is shared under that lock. The new fields are read inside the same synchronized regions: run holds the lock on AutoStopAnimationBackend.this, and scheduleIdleCheck is synchronized. So the setters and getters are synchronized as well, and the fields are private so nothing can bypass that. This departs from the public fields elsewhere in the class, but most of those fields are final and set only in the constructor, unlike these.

For validation, the polling interval must be strictly positive. A zero delay would make a busy loop of checks while frames are recent. The threshold may be zero, which means "idle as soon as a check finds no draw since the current millisecond". A negative threshold makes no sense, so it is rejected. Both setters throw IllegalArgumentException, with a message that names the offending value.

Changing a value while a check is already pending needs thought. The pending check was queued with the old interval, and that delay cannot change. When it runs, though, it reads the current threshold. If it reschedules, it uses the current interval. So a new threshold applies at the next check, and a new interval applies from the next scheduling. I note this in the setter comments rather than cancelling and requeueing, because the scheduler type offers only the schedule call used here. I avoid depending on anything else from it.

Here is an example with a last draw at 10,000 ms and a check at 11,500 ms, so the difference is 1,500. Under the present lines, 1,500 <= 2000 holds, and the check queues itself again after another 1000 ms. With the new lines and no configuration, the result is identical, because the threshold defaults to 2000. If a caller has set the threshold to 1000, then 1,500 <= 1000 fails. When the backend is animating and has a listener, onStop is called. When it is not animating, backend.clear() runs. A second example: after the interval is set to 250, the next draw queues its check 250 ms later instead of 1000 ms later.

Beyond the fields, the two uses and the accessors, the comments have to change. The class header and the example in run describe the numbers as fixed. They now describe them as defaults that can be configured. The comment above idleCheckTask speaks of "two seconds" and becomes "the inactivity threshold". The drawFrame path and the listener and clear branches stay as they are.

A test with a fake clock and a capturing scheduler should check the following. An unconfigured wrapper schedules with 1000 ms and treats a 2000 ms gap as still active, while a 2001 ms gap counts as idle. After the threshold is set to 1000, a 1,500 ms gap leads to onStop on an animating backend. After the interval is set to 250, the scheduler receives 250 ms. Finally, a zero or negative interval and a negative threshold each throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps a backend so that each drawn frame stamps the clock time and asks for an idle check one
- * second later, with at most one check pending. The check compares the time since the last draw
- * with two seconds. While frames are recent it queues itself again. Once idle, it calls the
+ * Wraps a backend so that each drawn frame stamps the clock time and asks for an idle check after
+ * the polling interval (one second by default), with at most one check pending. The check compares
+ * the time since the last draw with the inactivity threshold (two seconds by default). Both values
+ * can be changed per instance. While frames are recent it queues itself again. Once idle, it calls the
  * listener's onStop if the backend is animating and a listener is set, or clears the backend
  * otherwise. scheduleIdleCheck and the check both lock the instance, so the scheduled flag is
  * shared under that lock.
@@ -27,10 +28,18 @@
     public boolean scheduled;
     public final Runnable idleCheckTask;
 
+    /** Default time without a drawn frame after which the backend counts as idle. */
+    public static final long DEFAULT_INACTIVITY_THRESHOLD_MS = 2000L;
+    /** Default delay between a draw (or a still-active check) and the next idle check. */
+    public static final long DEFAULT_INACTIVITY_CHECK_POLLING_TIME_MS = 1000L;
+
+    private long inactivityThresholdMs = DEFAULT_INACTIVITY_THRESHOLD_MS;
+    private long inactivityCheckPollingTimeMs = DEFAULT_INACTIVITY_CHECK_POLLING_TIME_MS;
+
     public AutoStopAnimationBackend(EmotionEffectRequest animationBackend, EmotionEffectRequest animationBackend2, RealtimeSinceBootClock realtimeSinceBootClock, AccountSwitchFragment scheduledExecutorServiceImpl) {
         delegate = animationBackend;
         scheduled = false;
-        // Once no frame has been drawn for more than two seconds, stop or clear the backend; otherwise check again later.
+        // Once no frame has been drawn for longer than the inactivity threshold, stop or clear the backend; otherwise check again later.
         idleCheckTask = new Runnable() { // from class: app.animation2.AutoStopAnimationBackend.1
             @Override // java.lang.Runnable
             public final void run() {
@@ -39,9 +48,9 @@
                     // fresh check.
                     scheduled = false;
                     // Example: a last draw at 10,000 ms and now at 11,500 ms gives 1,500, which is
-                    // within two seconds, so the check is queued again instead of stopping
-                    // anything.
-                    if (clock.now() - lastDrawTime <= 2000) {
+                    // within the default two-second threshold, so the check is queued again instead
+                    // of stopping anything.
+                    if (clock.now() - lastDrawTime <= inactivityThresholdMs) {
                         scheduleIdleCheck();
                         return;
                     }
@@ -65,8 +74,32 @@
     public final synchronized void scheduleIdleCheck() {
         if (!scheduled) {
             scheduled = true;
-            scheduler.schedule(idleCheckTask, 1000L, TimeUnit.MILLISECONDS);
+            scheduler.schedule(idleCheckTask, inactivityCheckPollingTimeMs, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // A new threshold applies from the next idle check, including one that is already pending.
+    public final synchronized void setInactivityThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Inactivity threshold must not be negative: " + thresholdMs);
+        }
+        inactivityThresholdMs = thresholdMs;
+    }
+
+    public final synchronized long getInactivityThresholdMs() {
+        return inactivityThresholdMs;
+    }
+
+    // A new interval applies the next time a check is scheduled; a pending check keeps its delay.
+    public final synchronized void setInactivityCheckPollingTimeMs(long pollingTimeMs) {
+        if (pollingTimeMs <= 0) {
+            throw new IllegalArgumentException("Inactivity check polling time must be positive: " + pollingTimeMs);
+        }
+        inactivityCheckPollingTimeMs = pollingTimeMs;
+    }
+
+    public final synchronized long getInactivityCheckPollingTimeMs() {
+        return inactivityCheckPollingTimeMs;
     }
 
     @Override // app.animation2.DrawableWrapper, app.animation2.AnimationBackend
